A phone check that comes back "successful" does not always lead anywhere. If the account service answers with no user info, the background step crashes while looking for an avatar. If the answer carries a status other than the three handled ones, or no status at all, the progress dialog closes and the user is left on the same screen with nothing explained, while a success statistic is still counted. If the hosting activity was started without intent extras, opening the next screen crashes. A check that cannot be routed should instead show the normal server-error dialog and be counted as a failure, and a missing extras bundle should not prevent the next screen from opening.

Today doInBackground stores whatever checkRegisterPhone returns straight into mRegUserInfo and then calls getAvartarAddress on it. Nothing checks the value. If the helper hands back null, that call throws a NullPointerException. None of the catch clauses handle it, because they only cover IOException, the access, authentication and response exceptions, and the two account exceptions. The exception escapes the background thread, and on the platform that usually takes the whole process down rather than showing a dialog.

The second hole is in onPostExecute. For RESULT_OK it dismisses the progress dialog through super.onPostExecute(null) and then compares mRegUserInfo.status against STATUS_NOT_REGISTERED, STATUS_USED_POSSIBLY_RECYCLED and STATUS_REGISTERED_NOT_RECYCLED. The existing comment says it outright: a status that matches none of them causes nothing beyond the dismissal. A null status falls into that gap, and so would any other value the RegisterStatus enum probably has or may gain. The user taps through, the spinner vanishes, and the screen does not change and shows no message. Meanwhile statSucceedToVerifyPhone has already recorded up_verify_phone_success or down_verify_phone_success, so the statistics count a dead end as a success.

The third hole sits in all three default routes. onNotRegisterPhone, onRegisteredNotRecycledPhone and onPossiblyRecycledPhone each call mActivity.getIntent().getExtras() and immediately call putString on the result. getExtras returns null when the intent was started without any extras, so every default route throws on the UI thread in that case. Callers that supply their own runnable never reach these lines, but the default fragments are exactly what a plain registration screen relies on.

The three gaps share one theme: a verification the server accepted must either open the next screen or end in an explained error, never in a crash or a silent stall. I want to handle them together so the RESULT_OK path has one dependable contract.

For the server answer, I decide routability in doInBackground rather than in onPostExecute. The background step already turns every caught exception into a result code plus one statistics key, so an unusable answer fits that pattern naturally. If the returned info is null or its status is not one of the three handled values, I set result to ERROR_SERVER and statKey to server_error. I then skip both the avatar download and statSucceedToVerifyPhone. The existing block after the try then reports server_error through statVerifyPhoneFailureReasonCountEvent exactly once, and onPostExecute sends ERROR_SERVER down its default branch to super.onPostExecute(result). That branch is where the parent already shows its server-error dialog for the InvalidResponseException case. The user gets the same message as for any other malformed response.

I considered leaving doInBackground alone and adding a final else in onPostExecute that calls the parent with ERROR_SERVER. That fixes the stall, but it has two problems. By then super.onPostExecute(null) has already run, so the parent would be called twice. The success statistic would also stay wrong, and it would do nothing for the null info, which crashes long before onPostExecute. Throwing an InvalidResponseException from inside the try to reuse its catch is tempting too, but this file never constructs one, and I do not want to depend on a constructor I have not checked. A plain if/else inside the try keeps to what the file already uses.

I reuse the server_error key instead of inventing a new one. The failure-reason keys feed reporting that probably already groups server problems under it, and a new key is a stat change nobody has asked for. The log line gets its own wording, so the cause can still be told apart in the log.

I put the status test in a small static helper next to doInBackground, so the list of routable statuses sits in one place beside the code that relies on it. mRegUserInfo is now assigned only once the answer has passed that test. On every other path it keeps its initial null, which is fine because onPostExecute only reads it for RESULT_OK. Because RESULT_OK now guarantees one of the three statuses, the comment in onPostExecute about unmatched statuses becomes false. I rewrite it to say that one branch always runs and that any other status arrives as ERROR_SERVER. The javadoc of doInBackground also claims it returns RESULT_OK unless an exception is caught. I amend it to include the unroutable answer. The javadoc of statSucceedToVerifyPhone says it is reached only after checkRegisterPhone returns without throwing, and it now also needs a routable answer, so I extend that sentence as well.

For the extras, the three handlers currently repeat the same two lines, and the comment in onNotRegisterPhone even points out the repetition. I move them into one private method. It takes the intent's extras, falls back to a new empty Bundle when there are none, puts the region under extra_build_region_info, and returns the bundle. Each handler then asks that method for its extras. When the intent does carry extras, the bundle the fragments receive is exactly what they got before, so nothing changes for existing screens. I rewrite the old comment about repetition so it no longer describes code that is gone.

Here is a concrete case. Say the helper returns a RegisterUserInfo whose status was never filled in, so it is null. Today doInBackground returns RESULT_OK and records the success statistic. onPostExecute then dismisses the dialog, matches none of the branches, and leaves the user where they were. After the change, doInBackground returns ERROR_SERVER and records server_error. onPostExecute passes that to the parent, and the user sees the server-error dialog. If the helper returns null outright, the present code dies with a NullPointerException on getAvartarAddress. The new code takes the same ERROR_SERVER path.

A second case is an activity launched with a bare intent, where the number turns out to be STATUS_REGISTERED_NOT_RECYCLED and no runnable is set. Today getExtras gives null and putString throws. Afterwards RegisteredNotRecycledPhoneLoginFragment receives a bundle holding only the region entry and opens normally.

Nothing changes for callers that pass runnables. One of them overrides all three statuses, and another overrides the possibly-recycled case and swaps in its own PhoneUserInfoHelper through setPhoneUserInfoHelper. Their runnables still get a non-null RegisterUserInfo with one of the three statuses. The only difference is that an unroutable answer now reaches them as the parent's error handling instead of a silent return.

Tests should pin down several things. Use a stub PhoneUserInfoHelper that returns null, one that returns a null status, and one for each of the three valid statuses. Check that only the valid ones yield RESULT_OK and the success statistic, and that the others yield ERROR_SERVER with server_error reported once. Also check that the default routes open their fragments when the activity intent has no extras, and that the region is present in the bundle they receive.

@@ -128,8 +128,8 @@
         switch (result) {
             case RegisterRelatedTask.RESULT_OK:
                 super.onPostExecute(null);
-                // A status that matches none of the three branches causes nothing beyond the
-                // dialog dismissal.
+                // doInBackground reports RESULT_OK only for one of the three statuses below, so
+                // exactly one branch runs; any other status arrives here as ERROR_SERVER instead.
                 RegisterUserInfo.RegisterStatus status = mRegUserInfo.status;
                 if (status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                     PassportStatHelper.statPhoneRegisterCountEvent("not_registered_phone", mIsUpLinkReg, mOnSetupGuide, mCallerPackageName);
@@ -184,9 +184,8 @@
                     .phoneTicketToken(mRegPhoneNum, mRegUserInfo.ticketToken).build();
 
             // The activity intent's extras carry the region under extra_build_region_info into the
-            // new fragment; each of the three status handlers repeats this step.
-            Bundle extras = mActivity.getIntent().getExtras();
-            extras.putString("extra_build_region_info", mRegion);
+            // new fragment, even when the activity was started without any extras.
+            Bundle extras = buildFragmentExtras();
             InputRegisterPasswordFragment fragment = InputRegisterPasswordFragment.newInstance(mRegUserInfo.phone,
                     params, extras, mOnLoginInterface);
             SysHelper.replaceToFragment(mActivity, fragment, false);
@@ -202,8 +201,7 @@
         if (mRegisteredNotRecycledPhoneRunnable != null) {
             mRegisteredNotRecycledPhoneRunnable.run(mRegUserInfo);
         } else {
-            Bundle extras = mActivity.getIntent().getExtras();
-            extras.putString("extra_build_region_info", mRegion);
+            Bundle extras = buildFragmentExtras();
             RegisteredNotRecycledPhoneLoginFragment fragment = RegisteredNotRecycledPhoneLoginFragment.newInstance(mRegPhoneNum, mRegUserInfo,
                     true,extras, mOnLoginInterface);
             SysHelper.replaceToFragment(mActivity, fragment, false);
@@ -219,8 +217,7 @@
         if (mPossiblyRecycledPhoneRunnable != null) {
             mPossiblyRecycledPhoneRunnable.run(mRegUserInfo);
         } else {
-            Bundle extras = mActivity.getIntent().getExtras();
-            extras.putString("extra_build_region_info", mRegion);
+            Bundle extras = buildFragmentExtras();
             ProbablyRecyclePhoneFragment fragment = ProbablyRecyclePhoneFragment.newInstance(mRegUserInfo,
                     mRegPhoneNum,mIsUpLinkReg,extras, mOnLoginInterface);
             SysHelper.replaceToFragment(mActivity, fragment, false);
@@ -229,8 +226,19 @@
     }
 
     /**
+     * Extras handed to the default status fragments: the activity intent's extras, or an empty
+     * bundle when the intent carries none, plus the region under extra_build_region_info.
+     */
+    private Bundle buildFragmentExtras() {
+        Bundle intentExtras = mActivity.getIntent().getExtras();
+        Bundle extras = intentExtras == null ? new Bundle() : intentExtras;
+        extras.putString("extra_build_region_info", mRegion);
+        return extras;
+    }
+
+    /**
      * Protected so subclasses can change the success statistic; it is reached only after
-     * checkRegisterPhone returns without throwing.
+     * checkRegisterPhone returns without throwing and with a status this task can route.
      */
     protected void statSucceedToVerifyPhone() {
         PassportStatHelper.statPhoneRegisterCountEvent(mIsUpLinkReg
@@ -239,7 +247,22 @@
     }
 
     /**
-     * Returns RESULT_OK unless one of the listed exceptions is caught. Each catch sets both the
+     * True only for user info whose status leads to one of the three screens opened in
+     * onPostExecute; a missing answer or any other status cannot be routed.
+     */
+    private static boolean isRoutable(RegisterUserInfo regUserInfo) {
+        if (regUserInfo == null) {
+            return false;
+        }
+        RegisterUserInfo.RegisterStatus status = regUserInfo.status;
+        return status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_USED_POSSIBLY_RECYCLED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED;
+    }
+
+    /**
+     * Returns RESULT_OK unless one of the listed exceptions is caught or the service answers with
+     * user info that cannot be routed, which counts as ERROR_SERVER. Each failure sets both the
      * code and a statistics key, and the key is reported once after the try; other exceptions are
      * not caught here.
      */
@@ -258,14 +281,24 @@
                     .region(mRegion)
                     .application(mActivity.getApplication())
                     .build();
-            mRegUserInfo = mPhoneUserInfoHelper.checkRegisterPhone(checkRegPhoneParams);
-            // The avatar is downloaded on this background thread, and only when the response
-            // carries an address.
-            if (mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+            RegisterUserInfo regUserInfo = mPhoneUserInfoHelper.checkRegisterPhone(checkRegPhoneParams);
+            if (isRoutable(regUserInfo)) {
+                mRegUserInfo = regUserInfo;
+                // The avatar is downloaded on this background thread, and only when the response
+                // carries an address.
+                if (mRegUserInfo.getAvartarAddress() != null) {
+                    AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+                }
+
+                statSucceedToVerifyPhone();
+            } else {
+                // An empty answer or an unknown status leads to no screen, so it is reported like
+                // any other malformed server response and mRegUserInfo stays null.
+                Log.e(TAG, "VerifyCodeTask: unroutable register user info, status="
+                        + (regUserInfo == null ? "no user info" : String.valueOf(regUserInfo.status)));
+                statKey = "server_error";
+                result = ERROR_SERVER;
             }
-
-            statSucceedToVerifyPhone();
         }
         catch (IOException e) {
             Log.e(TAG, "VerifyCodeTask", e);
